When the collage flow tests fail, the failure seldom says which step went wrong. A screen that never starts, or a picker that opens in place of the jigsaw screen, ends in a bare null pointer error. A missing or empty image file gives an assertion with no text, and a wait that runs out does not say what it waited for. A failing run should name the expected step, show what arrived instead where that is known, and include the app's latest toast where it helps. No existing check may become weaker.

These two tests drive a long chain: template grid, photo picker, jigsaw screen, result preview, saved file. Each link hands an object to the next, and the tests use that object at once. When a link breaks, the first thing to fail is usually a dereference or an assertion without text, so whoever reads the failure has a line number and little else. In a chain this long I want the failure itself to say which link broke.

The clearest case is the step after two photos are picked. The present lines take the next started Intent and compare toJigsaw.getComponent().getClassName() with the name of JigsawActivity. If nothing was started, toJigsaw is null. If the shop asked for photos again, the Intent carries the action Intent.ACTION_GET_CONTENT and probably no component, so getComponent() returns null. Both faults give a NullPointerException on the same line, although one means that the shop did nothing and the other means that it rejected the photos.

Take that second fault as an example input: the next Intent is a GET_CONTENT one without a component. Under the present lines the test dies with a NullPointerException that says nothing about a picker. Under the new lines the component is checked first, and the message reads "Expected the jigsaw screen after two photos, got " followed by the Intent, whose text includes its action. The reader learns immediately that a picker came back. When the component is there, the class name comparison runs exactly as it does today.

The same weakness sits at two other handovers. After one photo the test calls getAction() straight on the result of getNextStartedActivity(), and after the title action is tapped it reads extras from toPreview without knowing that there is one. Three places with one need justify a small helper, nextStarted, which takes the Intent from the shadow, fails with the name of the expected screen when there is none, and otherwise returns it. It takes exactly one Intent from the shadow, as the direct call does, so the order in which started screens are consumed does not shift.

The file checks are the next group. The rendered collage and the saved collage are both tested with length() > 0 and no message. File.length() is 0 for a file that does not exist as well as for an empty one, so the present check cannot tell "never written" from "written with nothing in it". For source_path there is a third possibility: a missing extra makes new File(null) throw. I put the three questions in order in assertHasData: is there a path, is there a file, does it hold anything.

As a second example, suppose the save leaves a zero-byte file at target_path and no toast was shown. Today the result is an AssertionError with no text. With the new lines it reads "The saved collage is empty: ", then the path, then "; latest toast: null". If the file was never created, the text says "was not written" instead. A regular file with content passes under both, and the length condition itself stays, so nothing that fails today begins to pass.

I add the latest toast to these messages because the second test shows that the app reports a failed download that way. A toast such as the network error would often explain why no picker appeared or why a screen was not started. Reading it has no effect on the flow, and when no toast has been shown the message simply prints null. That is still useful, since it tells the reader that the app stayed silent.

The waits need the same care. TestServer.await receives only a condition, so it has no means of saying what the condition stood for. I could give it a description parameter, but it is a helper that other tests probably use too, and the need here is local. So I wrap it in awaitFor, which passes the condition on unchanged and, on failure, throws an AssertionError naming what was awaited with the first failure kept as the cause.

How TestServer.await gives up still has to be checked; I assume it throws something unchecked, since the tests call it without declaring any exception. Catching AssertionError and RuntimeException covers the likely forms, and it also covers an exception thrown by the condition itself. Because the cause is preserved, neither the original text nor its stack trace is lost. If it threw some other Error, that would pass through untouched, which is no worse than now.

There is one plain inconsistency among the waits. The first test guards against grid.getAdapter() being null while the list is loading; the second calls grid.getAdapter().getItemCount() == 3 without that guard. If the adapter is not attached on the first look, the second test fails with a NullPointerException instead of waiting. One shared awaitTemplates gives both tests the guard and the description, and the expected counts stay 2 and 3. The two picker waits are identical as well, so awaitPicker waits and then takes the picker, as both places do today.

The broken template test needs a little more thought. It waits for a toast, then compares the text, then checks that no picker was started. If the app wrongly opened a picker and showed no toast, the wait would give up first, and the check written for exactly that mistake would never run. I therefore let a started picker end the wait too, and check for the picker before comparing the toast text.

That must not loosen the test. The wait can now end in two ways. If a picker ended it, peekNextStartedActivityForResult() was not null, so assertNull fails with a message about the picker. If a toast ended it, the picker check and the text comparison both run at the point where they run today, only in the other order. There is no route to a pass without the exact toast text and without the absence of a picker.

At the end of the first flow, assertTrue(jigsaw.isFinishing()) also fails silently. Whether the jigsaw screen closes probably depends on the result code that the preview returns, so the message quotes that code. I do not assert a particular code, because the test has never demanded one and this work is about explaining failures, not about fixing new behaviour in place. The extras get the same treatment: a missing target_path now fails with its value printed as null, and a wrong preview_type is named in the message.

A passing run should look as it does now, with the same clicks, results and intents in the same order. To verify the messages, it is enough to break one step at a time locally, for instance by answering the second picker with a single photo or by expecting a fourth template, and to read what comes out. I see no need for permanent tests of the helpers, because they are short and every successful run already passes through their normal path.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import apache.rio.kluas_base.utils.SPUtils;
 
@@ -52,6 +53,55 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Waits as TestServer.await does. When the wait fails, the error names what was awaited and
+     * the latest toast, and keeps the first failure as its cause.
+     */
+    private static void awaitFor(String what, BooleanSupplier condition) {
+        try {
+            TestServer.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + what + latestToast(), e);
+        }
+    }
+
+    /**
+     * Waits until the grid lists the given number of templates. The null check covers the time
+     * before the grid's adapter is attached.
+     */
+    private static void awaitTemplates(RecyclerView grid, int count) {
+        awaitFor(count + " templates in the grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Takes the photo picker from the shadow. The picker is started after the click rather than
+     * inside it, so this waits for it first.
+     */
+    private static ShadowActivity.IntentForResult awaitPicker(ShadowActivity shop, String when) {
+        awaitFor("a photo picker " + when, () -> shop.peekNextStartedActivityForResult() != null);
+        return shop.getNextStartedActivityForResult();
+    }
+
+    /** Takes the next started screen from the shadow and fails by name when there is none. */
+    private static Intent nextStarted(ShadowActivity from, String expected) {
+        Intent started = from.getNextStartedActivity();
+        assertTrue("Nothing was started, expected " + expected + latestToast(), started != null);
+        return started;
+    }
+
+    /** Tells a missing path, a missing file and an empty file apart. */
+    private static void assertHasData(String what, String path) {
+        assertTrue(what + " has no path", path != null);
+        File file = new File(path);
+        assertTrue(what + " was not written: " + path + latestToast(), file.isFile());
+        assertTrue(what + " is empty: " + path + latestToast(), file.length() > 0);
+    }
+
+    /** The app reports its own errors as toasts, so the latest one often explains a failure. */
+    private static String latestToast() {
+        return "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
 
     @Test
     public void collageOfChosenPhotosIsSavedAsImage() {
@@ -68,9 +118,8 @@
         // the server's templates are listed; the first takes two photos, no fewer
         JigsawShopActivity shop = Robolectric.buildActivity(JigsawShopActivity.class).setup().get();
         RecyclerView grid = shop.findViewById(R.id.ajs_rv_image);
-        // The null check covers the time before the grid's adapter is attached; the count of 2 is
-        // the number of templates the test server lists.
-        TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        // The count of 2 is the number of templates the test server lists.
+        awaitTemplates(grid, 2);
         // Robolectric does not lay out views by itself. Measuring and laying out at 1080x1920
         // creates the child views that getChildAt and performClick need.
         grid.measure(1080, 1920);
@@ -78,21 +127,18 @@
         ShadowActivity shadowShop = shadowOf(shop);
         // one photo is fewer than the template's slots: the collage does not open
         grid.getChildAt(0).performClick();
-        // The picker is started after the click rather than inside it, so the test waits for it
-        // before taking it from the shadow.
-        TestServer.await(() -> shadowShop.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowShop.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = awaitPicker(shadowShop, "after the first tap on the template");
         // A single Uri in getData stands for one chosen photo, which is fewer than the template's
         // two slots.
         shadowShop.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(red))));
         shadowOf(Looper.getMainLooper()).idle();
         // The next started screen is still a content picker, not JigsawActivity.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowShop.getNextStartedActivity().getAction());
+        Intent afterOnePhoto = nextStarted(shadowShop, "a photo picker after one photo");
+        assertEquals("Wrong screen after one photo: " + afterOnePhoto, Intent.ACTION_GET_CONTENT, afterOnePhoto.getAction());
 
         // Tapping the template again starts a new picker, which gets the two-photo answer.
         grid.getChildAt(0).performClick();
-        TestServer.await(() -> shadowShop.peekNextStartedActivityForResult() != null);
-        pick = shadowShop.getNextStartedActivityForResult();
+        pick = awaitPicker(shadowShop, "after the second tap on the template");
         // A multi-select picker returns ClipData. newRawUri with an empty label holds red, and
         // addItem appends blue, giving two items for the template's two slots.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(new File(red)));
@@ -103,7 +149,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With two photos the shop moves on, and this Intent is used to build the jigsaw screen by
         // hand.
-        Intent toJigsaw = shadowShop.getNextStartedActivity();
+        Intent toJigsaw = nextStarted(shadowShop, "the jigsaw screen after two photos");
+        // Another picker would be an Intent without a component, so that is ruled out first.
+        assertTrue("Expected the jigsaw screen after two photos, got " + toJigsaw, toJigsaw.getComponent() != null);
         assertEquals(JigsawActivity.class.getName(), toJigsaw.getComponent().getClassName());
 
         // the collage is made and handed to the result preview as an image
@@ -112,15 +160,15 @@
         // title action is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         jigsaw.findViewById(R.id.tv_title_action).performClick();
-        Intent toPreview = shadowOf(jigsaw).getNextStartedActivity();
+        Intent toPreview = nextStarted(shadowOf(jigsaw), "the result preview after the title action");
         // target_path is where the preview will save; its .jpg ending shows the collage is kept as
         // an image.
         String target = toPreview.getStringExtra("target_path");
-        assertTrue(target.endsWith(".jpg"));
+        assertTrue("target_path is not a .jpg file: " + target, target != null && target.endsWith(".jpg"));
         // source_path is the rendered collage, so it must already exist and be non-empty.
-        assertTrue(new File(toPreview.getStringExtra("source_path")).length() > 0);
+        assertHasData("The rendered collage", toPreview.getStringExtra("source_path"));
         // The -1 default makes a missing preview_type extra fail, instead of passing by accident.
-        assertEquals(3, toPreview.getIntExtra("preview_type", -1));
+        assertEquals("Wrong or missing preview_type", 3, toPreview.getIntExtra("preview_type", -1));
 
         // saved with a free save left; the jigsaw screen closes
         SPUtils.put(app, "video_local_times_remain", 1);
@@ -128,11 +176,12 @@
         preview.findViewById(R.id.tv_action_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After save the file at target_path exists and holds data.
-        assertTrue(new File(target).length() > 0);
+        assertHasData("The saved collage", target);
         // The preview's result code and intent are handed back to the jigsaw screen by hand, which
         // then finishes.
-        shadowOf(jigsaw).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        assertTrue(jigsaw.isFinishing());
+        ShadowActivity shadowPreview = shadowOf(preview);
+        shadowOf(jigsaw).receiveResult(toPreview, shadowPreview.getResultCode(), shadowPreview.getResultIntent());
+        assertTrue("The jigsaw screen stayed open after result code " + shadowPreview.getResultCode(), jigsaw.isFinishing());
     }
 
     @Test
@@ -148,17 +197,20 @@
         try {
             JigsawShopActivity shop = Robolectric.buildActivity(JigsawShopActivity.class).setup().get();
             RecyclerView grid = shop.findViewById(R.id.ajs_rv_image);
-            TestServer.await(() -> grid.getAdapter().getItemCount() == 3);
+            awaitTemplates(grid, 3);
             grid.measure(1080, 1920);
             grid.layout(0, 0, 1080, 1920);
             // Index 2 is the third child, the broken template appended above.
             grid.getChildAt(2).performClick();
+            ShadowActivity shadowShop = shadowOf(shop);
             // The toast may come after the download fails, so the test waits for it before
-            // comparing the text.
-            TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            // comparing the text. A picker ends the wait too, so that one opened by mistake is
+            // reported as a picker and not as a missing toast.
+            awaitFor("an error toast after tapping the broken template",
+                    () -> ShadowToast.getTextOfLatestToast() != null || shadowShop.peekNextStartedActivityForResult() != null);
+            // No picker was started for result, so the user is never asked for photos.
+            assertNull("A picker was opened for a template that cannot be downloaded", shadowShop.getNextStartedActivityForResult());
             assertEquals("出现异常，请检查网络", ShadowToast.getTextOfLatestToast());
-            // No picker was started for result, so the user is never asked for photos.
-            assertNull(shadowOf(shop).getNextStartedActivityForResult());
         } finally {
             // The broken entry is removed in finally, so the array is back to its former contents
             // even when an assertion fails.
